On the sentence editing screen, the background image a user has chosen can be silently replaced. A free image requested earlier can arrive after the user picks a photo from the phone, or after they ask for another random image, and it takes over the card. The choice is also lost when the system recreates the screen, for example on rotation: the card goes back to its stored image or to a free one. The latest chosen image must stay until the user changes it, including across recreation, so that the card is saved with the intended picture.

The chosen background lives in one property, `currentImage`, and two kinds of event write to it here: `loadCardData` for a stored card and `onActivityResult` for a photo from the phone. Free images arrive through `observeImages`, which attaches a `FreeImageObserver` to whatever `viewModel.getFreeImage()` returns. That observer calls `activity.loadImage(it.largeImageUrl)` and probably also sets `currentImage`, since the property is public. The user expects the last choice to win, but nothing in these lines enforces that.

The first hole is in `observeImages`. Each call attaches a new observer bound to the activity's lifecycle, and the function keeps no reference to the source. `RandomImageClickListener` calls it too, so every tap on the random entry adds another observer. None of them is detached before the activity is destroyed, whatever the user does in the meantime.

The second hole follows in `onActivityResult`. With a non-null `imageUri` it sets `currentImage` to a `FreeImageModel` with the id "-1" and goes on to load the picked image, but it leaves the free image observer in place. If the free image request is slow and completes after the user returns from the picker, the observer runs and loads the free image over the photo. The user's explicit choice then loses to a background default.

The third hole is recreation. `onCreate` receives `savedInstanceState` but only reads the `DayModel` extra, and `currentImage` starts as null in each new instance. `loadCardData` then decides from `cardModel.path` alone: an empty path leads to `observeImages`, and any other path leads to the stored image. A photo picked before a rotation takes part in neither branch, so it is gone.

Take a new card whose `cardModel.path` is empty, and a picked photo whose URI string I shorten to `local-7`. Before recreation `currentImage` holds the id "-1" and the path `local-7`. Under the present lines the new instance starts with null, sees an empty path and observes free images, so the photo is lost. Under the new lines the saved state yields "-1" and `local-7`, and `loadCardData` calls `loadImage("local-7")` without asking for a free image.

Now take two free image requests, A and B, started by two taps, where A is the slower one. Today B arrives and is loaded, then A arrives and its observer loads A over it, assuming the view model hands out a separate source per request. With the new lines the second tap detaches the observer of A before B is observed, so A's late arrival reaches nobody. If the view model returns one shared source instead, the present code runs one observer per tap for each value, and the new code runs just one.

For the observers I keep the current source in `freeImages` and add `stopObservingImages`, which calls `removeObservers(this)` and clears the field. `observeImages` calls it first, and `onActivityResult` calls it once it knows that `imageUri` is not null. I keep the reference rather than calling `viewModel.getFreeImage()` again to find something to detach, because that call may well start another request or return a different source. The field is typed `LiveData<*>`, since detaching does not depend on the element type.

Another way would be to let the observer check whether `currentImage` is local before it applies a value. That covers only the phone photo and not an older random request beating a newer one. It would also block the legitimate case where the user has a local photo and then asks for a random image. Detaching expresses the rule directly: a new choice cancels the interest in the earlier one.

For recreation I save the image's `id` and `path` as two strings in `onSaveInstanceState` and rebuild the model in `restoreImage`, before `initData` runs. Putting the model itself in the bundle would need it to be serializable, which I would have to check. The two-argument constructor is already how `loadCardData` rebuilds the image of a stored card, so a restored image has the same shape as one reopened from storage. Its small and large URLs are probably derived from the path, and that is worth confirming in `FreeImageModel`, because the cover depends on it.

`loadCardData` then needs a third case that comes first. A non-null `currentImage` at that point can only come from the saved state in the `onCreate` sequence, and it is at least as recent as the card's own path. On a first launch there is no bundle, so `currentImage` stays null and the two existing cases behave as before. Both present branches call `setDoneBtnStatus(false)`, so I make that call once at the top, and the new case gets the same treatment.

One difference is visible for free images. The observer loads `largeImageUrl`, while a restored image is loaded from `path`, so the picture may come back at another size. A stored card is loaded from `path` too, so I accept this. An empty saved path is ignored in `restoreImage`: `loadImage` would turn it into the `input_bg` placeholder, and falling through to the normal cases gives the user a real image.

The order of events also matters when the process is killed while the picker is open. The new instance runs `onCreate` first and may start observing free images because nothing had been chosen yet. The picker's result is delivered afterwards, and `onActivityResult` now detaches that observer before it stores the photo. If the picker is cancelled or returns no URI, the observer stays attached, so the card still receives its free image.

A remaining limit is a random request that is still pending when the screen is recreated. The last delivered image is restored and the pending one is not requested again, so the user has to tap once more. I prefer that to dropping an image that was on screen in favour of one nobody has seen. If no image had been delivered yet, a card with an empty path observes the view model again, as it does now.

Tests should pin down the sequences rather than the helpers. One delivers a local photo through `onActivityResult`, then emits a free image, and expects `currentImage` to keep the id "-1". A second calls `observeImages` twice with separate sources and expects a value from the first to be ignored. A third recreates the activity after a pick, with a new card and with a stored one, and expects the same id and path. A fourth cancels the picker and expects the free image to arrive.

@@ -1,8 +1,10 @@
 /*
  * An Android screen for writing or editing one dated sentence card over a background image, then
- * saving it or turning it into a shareable picture. onCreate reads an optional DayModel extra,
- * initViews wires the listeners and the image controller, and initData fills in the date and
- * sentence and then loads the stored image or observes images from the view model. Every image
+ * saving it or turning it into a shareable picture. onCreate reads an optional DayModel extra and
+ * the image kept from a previous instance of the screen, initViews wires the listeners and the
+ * image controller, and initData fills in the date and sentence and then loads the kept image or
+ * the stored image, or observes images from the view model when there is neither. Only the latest
+ * image choice counts: a new choice stops the observation of an earlier free image. Every image
  * load goes through one shared RetainingDataSourceSupplier, so loadImage only swaps what feeds the
  * already-built drawee controller. The loading flag is set by loadImage and the capture methods,
  * and while it is set onOptionsItemSelected ignores menu items.
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import app.image.saveImageToPhone
 import app.image.toBitmap
@@ -70,6 +73,19 @@
 
 class InputActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the chosen image in the saved instance state.
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
+     * The view model source whose free image may still be delivered, or null when none is
+     * observed. At most one is observed at a time, so an earlier request cannot replace a later
+     * choice.
+     */
+    private var freeImages: LiveData<*>? = null
+
     /**
      * Null when the intent carries no "data" extra; bindDayData then uses the current time and
      * keeps a fresh CardModel.
@@ -101,10 +117,35 @@
         setContentView(R.layout.activity_input)
         // The extra must be a DayModel or absent; a missing extra gives null.
         dayModel = intent.getSerializableExtra("data") as DayModel?
+        // Must run before initData, whose loadCardData prefers the restored image.
+        restoreImage(savedInstanceState)
         initViews()
         initData()
         hasStoragePermissions()
         logEvent("input_data")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not in the card until saveData runs, so it is kept here for a recreated
+        // screen.
+        currentImage?.let {
+            outState.putString(STATE_IMAGE_ID, it.id)
+            outState.putString(STATE_IMAGE_PATH, it.path)
+        }
+    }
+
+    /**
+     * Sets currentImage to the image chosen before the screen was recreated. It stays null on a
+     * first launch, or when no image had been chosen or delivered yet.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val id = savedInstanceState.getString(STATE_IMAGE_ID) ?: return
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        // Without a path there is no image to show, so loadCardData has to find another one.
+        if (path.isEmpty()) return
+        currentImage = FreeImageModel(id, path)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,6 +173,8 @@
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             val imageUri = data.data
             if (imageUri != null) {
+                // A free image that is still on its way must not replace the picked one.
+                stopObservingImages()
                 // The id "-1" marks a local image; saveData then uses its path as the cover.
                 currentImage = FreeImageModel("-1", imageUri.toString())
                 // load the picked image
@@ -254,17 +297,21 @@
     }
 
     fun loadCardData() {
-        val url = cardModel.path
-        // An empty path means no image is stored yet, so images are taken from the view model
-        // instead; both branches disable the done button.
-        if (url.isEmpty()) {
-            setDoneBtnStatus(false)
-            observeImages()
-        } else {
-            setDoneBtnStatus(false)
-            // load current card image
-            currentImage = FreeImageModel(cardModel.image, cardModel.path)
-            loadImage(cardModel.path)
+        // Each case below starts with no image on screen, so the done button is disabled first.
+        setDoneBtnStatus(false)
+        val restoredImage = currentImage
+        when {
+            // An image restored from a previous instance is the latest choice, so it goes before
+            // the one stored in the card.
+            restoredImage != null -> loadImage(restoredImage.path)
+            // An empty path means no image is stored yet, so images are taken from the view model
+            // instead.
+            cardModel.path.isEmpty() -> observeImages()
+            else -> {
+                // load current card image
+                currentImage = FreeImageModel(cardModel.image, cardModel.path)
+                loadImage(cardModel.path)
+            }
         }
     }
 
@@ -276,7 +323,20 @@
     }
 
     fun observeImages() {
-        viewModel.getFreeImage().observe(this, FreeImageObserver(this))
+        // Asking for a new free image drops the interest in an earlier one that may still arrive.
+        stopObservingImages()
+        val images = viewModel.getFreeImage()
+        freeImages = images
+        images.observe(this, FreeImageObserver(this))
+    }
+
+    /**
+     * Detaches this screen from the free image source it observes, if any. A value that arrives
+     * there later no longer reaches the card.
+     */
+    private fun stopObservingImages() {
+        freeImages?.removeObservers(this)
+        freeImages = null
     }
 
     fun saveData(view: View) {
